Once a word is on the spell-check ignore list, nothing in the model can take it off, so a mistaken ignore lasts as long as the model. Let callers stop ignoring a word, regardless of letter case. Cached results must not keep hiding it, so paragraphs will need checking again.

The ignore list only grows. addIgnoredWord bumps revision and adds the lowercased word to ignoredWords, and the model offers no counterpart. If a user ignores "Teh" by mistake, "teh" goes into the set. From then on the engine loop, which tests ignoredWords with the lowercased word before it checks or flags anything, skips every spelling of it.

Taking the entry out of the set is not enough. The class comment says results are filtered against ignoredWords when built, so a cached result built while "teh" was ignored no longer holds that word. Bumping revision, as addIgnoredWord does, would only filter an already shortened list again. That works for adding a word but not for removing one. Keeping the unfiltered words next to each result would allow a true rebuild, but it means a larger cached object and work in other classes. Dropping the cache is simpler and correct: getResult then finds nothing for a paragraph until it is checked again. The cost is that paragraphs without the word are dropped too, which I accept for a rare user action.

The new method lowercases its argument the same way addIgnoredWord does. With "teh" in the set, removeIgnoredWord("TEH") removes it, empties resultCache and returns true. With "foo", which was never ignored, it returns false and leaves the cache alone, so a pointless call does not force new checks. The word leaves the set before the cache is cleared, so any result built after that point is no longer filtered for it. A check that was already filtered and is stored just after the clear could still lack the word until the next check of that paragraph. I accept that small window.

The class comment says results are rebuilt on read after the list changes, which would now hold only for additions, so it has to be reworded. Whether an engine remembers ignored words on its own still has to be checked; this covers the model's list only. A test should ignore "Teh", remove "TEH", and expect true, a null getResult for a previously cached key, and "Teh" present in a freshly built result. It should also expect false and an intact cache for a word that was never ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Holds cached results per paragraph key, the ignore list and the current engine. Results are
- * filtered against ignoredWords when built, and rebuilt on read after that list changes.
+ * filtered against ignoredWords when built, and rebuilt on read after a word is added to that
+ * list. Taking a word off the list drops them all, since a filtered result no longer holds it.
  */
 public final class SpellCheckModel {
 	// object empty constants
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Takes a word off the ignore list, whatever its letter case, so later checks can flag it
+	 * again. If the list changes, all cached results are dropped and paragraphs need a new check.
+	 * 
+	 * @param word the word to stop ignoring
+	 * @return whether the word was on the ignore list
+	 */
+	public final boolean removeIgnoredWord(final String word) {
+		if (!this.ignoredWords.remove(word.toLowerCase())) {
+			return false;
+		}
+		// Filtered results have lost the word, so rebuilding them could not bring it back.
+		this.resultCache.clear();
+		return true;
+	}
+
+	/**
 	 * Sets spell check engine used to handle requests.
 	 * 
 	 * @param value the new engine
